The poster banner screen never tells the user how a load went. If the first request fails or returns no posters of this type, the area stays blank and offers no way to try again. After a failed pull, the refresh or load-more indicator ends as if it had succeeded. When a response has no matching posters, outdated ones stay on the banner. Tell the user when posters are loading, missing or failed, and let a tap retry the last two. A failure must leave posters already on screen alone and end the indicator as failed.

The screen has one request, `getHomeSpreadPoster`, and three ways to reach it: the first load in `initView`, a pull to refresh, and a pull to load more. The outcome of that request is only ever expressed through `mzBanner.setPages`, and only when at least one item has template type 20121001. Every other outcome ends in a log line at most, so the person holding the phone learns nothing.

The view for saying something is already bound. `spreadTvErrorToast` sits between the banner and the refresh layout among the bound fields, and neither the request nor its callbacks ever touch it. Its name suggests it is meant for this job. I use it rather than a pop-up toast, because a blank screen needs a message that stays put and can be tapped.

The second problem is the state the screen keeps. `onRefresh` clears `homePosterBeanList` before the request goes out, while the banner has been handed that very list. From then until a response arrives, the field says there are no posters although the banner was given some. Depending on how the banner holds its data, clearing a list under it may also upset its pager; I cannot tell that from here, but it is reason enough not to mutate a list after handing it over.

Take a concrete run. The first response has five items, two of them with type 20121001, so the list holds two and the banner gets two pages. The user pulls to refresh and the request fails. Today the list is already empty, the banner is never told, and `finishRefresh()` is called exactly as after a success. With the new lines the list still holds two, the banner is left alone, and the indicator ends through `finishRefresh(false)`.

Now let the same refresh succeed but return an empty response. Today the list is empty, `setPages` is skipped because there is nothing to pass, and the two old posters remain in the banner as though they were current. With the new lines an empty `posters` list becomes the held list, the banner is hidden and the text says there are no posters. The same happens for three items of which none match, because the decision rests on the filtered list and not on the raw response.

I apply that rule to load-more as well. Its request carries no page number and its callback already replaces rather than appends, so an empty answer to it means the same as an empty answer to a refresh. Treating the two differently would need a notion of pages that the request does not have, and inventing one on the client would be a different feature.

For the list itself I build a fresh `ArrayList` for each response and assign it to the field only after `setPages` has returned. The field can then be read as what the current banner shows, which is the question every later decision asks. Clearing and refilling one shared list cannot give that guarantee, since a failure halfway leaves it in between. The self reference `fragmentPosterCarType` exists only so the callback can add to that shared list, so it has no purpose left and goes too.

The message has three texts: loading, none available and failed. Loading appears only when the held list is empty, so a refresh over existing posters does not blank them. It is also not tappable, because a tap there would merely start a second identical request. The other two are tappable and repeat the request with "0", the value that already stands for a refresh. I write the texts as constants in Chinese, in line with the description on the class; moving them to string resources would reach beyond this class.

There is an ordering trap in the tap handling. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener after the first request has begun would undo the `setClickable(false)` of the loading message. `setListener` looks like the natural home, but I attach the listener in `initView`, ahead of the first `getHomeSpreadPoster("0")`, and leave a comment saying why.

A fragment's view can be destroyed and created again while the fragment object survives. The field would then still hold posters although the new banner has been given none, and a failed request would be taken for one that has something to fall back on. So `initView` starts from an empty list. Showing the retained posters at once is tempting, but it means calling `setPages` outside the guarded callback and again moments later when the response lands.

When the banner gives way to the message I make it `INVISIBLE` rather than `GONE`. It is probably the content inside the refresh layout, and keeping its space keeps the area that can be pulled. `showPosters` makes it visible again and removes the text. An invisible view takes no touches, so the hidden banner cannot open the editor for a poster that is no longer offered.

Exceptions keep their handling, with one addition. The catch still logs the message, but an exception there also means the user did not get the new posters, so it now counts as a failed load: the text appears if nothing was on screen, and the indicator ends as failed. A late success after the views are unbound currently reaches a null banner if it carries a match, and the catch swallows it. Since the callback now touches several views, it returns as soon as `refreshLayout` is null. The failure callback keeps its own check and still closes `loadingProgress` first.

Passing false to `finishRefresh` and `finishLoadMore` uses overloads the refresh library has for this purpose. Whether the difference is drawn depends on the header and footer in use, which still has to be checked in the layout. Nothing changes for the rest of the program: the parent screen creates this fragment through `newInstance()`, and a screens test uses the plain constructor, and both stay as they are.

A test should drive the callback directly. A first failure must give the failed text and a hidden banner, and a tap on it must issue one more request. Five items with two matches must show two pages and hide the text. From there, a failure must leave both pages in the list and the banner visible, while an empty response must empty the list and show the text for no posters. The loading text must ignore taps, and recreating the view before a failure must end in the failed text and not in a blank area.

@@ -2,7 +2,8 @@
  * Shows poster templates of one template type in an auto-playing banner, with pull-to-refresh and
  * load-more. Once onCreateView has bound the views, onActivityCreated runs initView, which starts
  * the first request and sets the refresh listener. Every request goes through getHomeSpreadPoster,
- * whose callback refills homePosterBeanList with matching items and hands that list to the banner.
+ * whose callback hands the matching items to the banner. When there is nothing to show, a message
+ * takes the banner's place, and tapping it after an empty or failed load sends the request again.
  * Tapping a page opens the poster editor, and onDestroyView unbinds the views, which is why the
  * callbacks check refreshLayout for null.
  */
@@ -45,6 +46,10 @@
  * Description:推广海报 机型
  */
 public class FragmentPosterCarType extends BaseFragment {
+    private static final String MESSAGE_LOADING = "海报加载中…";
+    private static final String MESSAGE_EMPTY = "暂无海报,点击重试";
+    private static final String MESSAGE_FAILED = "海报加载失败,点击重试";
+
     @BindView(R.id.mz_banner)
     MZBannerView mzBanner;
     @BindView(R.id.spread_tv_error_toast)
@@ -52,15 +57,10 @@
     @BindView(R.id.spead_lib_refresh_layout)
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * Points at this fragment; the success callback adds items through it, reaching the same
-     * homePosterBeanList that the other lines read directly.
-     */
-    private FragmentPosterCarType fragmentPosterCarType = this;
     private LinearLayoutManager layoutManager;
     /**
-     * Pages given to the banner; it holds only items whose template type is 20121001, and it is
-     * cleared on each refresh and on each non-empty response.
+     * Posters the current banner shows; it holds only items whose template type is 20121001. Each
+     * load puts a new list here and never alters one that the banner was given.
      */
     ArrayList<HomePosterBean> homePosterBeanList = new ArrayList<HomePosterBean>();
 
@@ -95,6 +95,16 @@
     private void initView() {
         mzBanner.setIndicatorVisible(false);
         mzBanner.setDelayedTime(3000);
+        // A new view starts with an empty banner, whatever an earlier view was showing.
+        homePosterBeanList = new ArrayList<HomePosterBean>();
+        // Set before the first request, because setOnClickListener makes the view clickable and
+        // the loading message must not be.
+        spreadTvErrorToast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHomeSpreadPoster("0");
+            }
+        });
         // Passing "0" marks this request as a refresh, so its callback stops the indicator with
         // finishRefresh.
         getHomeSpreadPoster("0");
@@ -109,11 +119,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the request means a failed or empty response leaves
-                // homePosterBeanList empty.
-                if (!Judge.isEmpty(homePosterBeanList)) {
-                    homePosterBeanList.clear();
-                }
+                // The current posters stay up until the response decides what replaces them.
                 getHomeSpreadPoster("0");
             }
         });
@@ -156,44 +162,37 @@
      * value ends a load-more.
      */
     private void getHomeSpreadPoster(final String pageType) {
+        if (Judge.isEmpty(homePosterBeanList)) {
+            showPosterMessage(MESSAGE_LOADING, false);
+        }
         CommonBiz.getHomeSpreadPoster(new HttpCallBack<HomePosterBean>() {
             @Override
             public void onSuccess(List<HomePosterBean> homePosterBeen) {
+                // refreshLayout becomes null once onDestroyView unbinds the views, so a
+                // response that arrives after that touches nothing here.
+                if (refreshLayout == null) {
+                    return;
+                }
+                boolean success = false;
                 try {
-                    // An empty response skips the clear, so the list keeps what it had. A
-                    // non-empty one replaces it: for example, five items of which two have type
-                    // 20121001 leave a list of two.
+                    // Five items of which two have type 20121001 give a list of two; an empty
+                    // response gives an empty list.
+                    ArrayList<HomePosterBean> posters = new ArrayList<HomePosterBean>();
                     if (!Judge.isEmpty(homePosterBeen)) {
-                        homePosterBeanList.clear();
                         for (HomePosterBean homePosterBean : homePosterBeen) {
                             if (homePosterBean.getTemplateType() == 20121001) {
-                                fragmentPosterCarType.homePosterBeanList.add(homePosterBean);
+                                posters.add(homePosterBean);
                             }
                         }
                     }
-                    // If no item matched, setPages is skipped and the banner is left unchanged.
-                    if (!Judge.isEmpty(homePosterBeanList)) {
-                        mzBanner.setPages(homePosterBeanList, new MZHolderCreator<BannerViewHolder>() {
-                            @Override
-                            public BannerViewHolder createViewHolder() {
-                                return new BannerViewHolder();
-                            }
-                        });
-                    }
+                    showPosters(posters);
+                    success = true;
                 } catch (Exception e) {
-                    // Any exception from filtering or from setPages is only logged, and the
-                    // finally block still stops the indicator.
+                    // An exception from filtering or from setPages counts as a failed load.
                     XLog.i("getHomeSpreadPoster:" + e.getMessage());
+                    showPosterLoadFailed();
                 } finally {
-                    // refreshLayout becomes null once onDestroyView unbinds the views, so a
-                    // response that arrives after that touches nothing here.
-                    if (refreshLayout != null) {
-                        if ("0".equals(pageType)) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
+                    finishPosterLoading(pageType, success);
                 }
             }
 
@@ -204,11 +203,8 @@
                 loadingProgress.close();
                 XLog.i("getHomeSpreadPoster:" + msg);
                 if (refreshLayout != null) {
-                    if ("0".equals(pageType)) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    showPosterLoadFailed();
+                    finishPosterLoading(pageType, false);
                 }
             }
         });
@@ -222,6 +218,51 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the posters of a successful response, or the empty message if none matched.
+     */
+    private void showPosters(ArrayList<HomePosterBean> posters) {
+        if (Judge.isEmpty(posters)) {
+            homePosterBeanList = posters;
+            showPosterMessage(MESSAGE_EMPTY, true);
+            return;
+        }
+        mzBanner.setPages(posters, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+        homePosterBeanList = posters;
+        mzBanner.setVisibility(View.VISIBLE);
+        spreadTvErrorToast.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posters already on screen stay there; the message appears only when there are none.
+     */
+    private void showPosterLoadFailed() {
+        if (Judge.isEmpty(homePosterBeanList)) {
+            showPosterMessage(MESSAGE_FAILED, true);
+        }
+    }
+
+    private void showPosterMessage(String message, boolean canRetry) {
+        // INVISIBLE keeps the banner's space, so the area can still be pulled.
+        mzBanner.setVisibility(View.INVISIBLE);
+        spreadTvErrorToast.setText(message);
+        spreadTvErrorToast.setClickable(canRetry);
+        spreadTvErrorToast.setVisibility(View.VISIBLE);
+    }
+
+    private void finishPosterLoading(String pageType, boolean success) {
+        if ("0".equals(pageType)) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void setListener() {
 
     }
